Logging a run of shots at the same settings is awkward. Frames can only be added one at a time, a roll can only be saved together with a single new frame, and notes can only be changed on one frame per call. If something fails midway, part of the run may be stored and the rest missing.

We want to turn one frame into a run of consecutively numbered frames, store the run as a unit (alone or with its roll), and put the same notes on several frames at once. Existing single-frame calls must keep working unchanged.

Everything here that stores or changes a frame takes exactly one. `insertEntry` accepts one `FrameRecord` and returns one `Long`, `saveRoll` upserts the roll and inserts one frame, and `updateNotes` takes one `id`. For a run of shots at one exposure the caller has to loop. Each pass of that loop is a separate write, so a failure in the middle leaves the earlier frames stored and the later ones absent.

Building the run is also left to the caller. `FrameInfo.copy` already lets me change the id, the frame number and the photo while everything else carries over, which is nearly what a run needs. The trap is its defaults: `id` defaults to `this.id` and `photoName` to `photoFileName`. A caller who only changes the number gets several frames claiming the same id and the same photo. I want one function, `repeated`, that gets both right, and I want it to sit on top of `copy` so that the list of fields is not written out once more.

Take a frame numbered 5 with id 12 and photo "a.jpg", and a run of three. Today `copy(frameNumber = 6)` gives a frame with number 6, id 12 and photo "a.jpg", which is wrong in two fields for a new frame. With `repeated(3)` I get numbers 5, 6 and 7, all with id 0, the first with "a.jpg" and the other two with a null photo. Id 0 stands for a frame that has not been stored. The photo stays with the first frame because it was attached to that one; copying its name to the others would make several frames point at one file, and removing the photo from one of them could then affect the rest.

A run shorter than one frame has no meaning, so `repeated` refuses a count below 1 with `require` instead of quietly giving an empty list. `repeated(1)` is allowed and gives the same frame with id 0. The time is the same in every frame of the run, since `copy` carries it over; I say so in the comment, because anyone sorting by time alone would find ties. I do not check the last number against the length of the roll, as a frame does not obviously know it and that check belongs to whoever asks for the run.

For storing, `insertEntries` puts all the inserts inside a single `write` block, the same helper `insertEntry` uses. That helper probably opens one transaction per call, which is what makes the run succeed or fail as a whole, and it is the point to confirm before relying on it. The ids come back in the order of the frames. An empty list returns early, so no write is started for nothing. The alternative of looping over `insertEntry` would be shorter, but it would keep the partial result I am trying to avoid.

`saveRoll` gets an overload that takes a list, with the roll upserted first and the frames inserted after it, the same order as the single-frame form. Here I do not return early on an empty list: the roll itself still has to be saved, and the result is then an empty list of ids. A `FrameRecord` and a `List` cannot be confused by overload resolution, so calls that pass one frame still pick the present function and still get a `Long`.

The `updateNotes` overload takes a collection of ids. The single form calls `CoroutineUtils.runQuery` directly with both flags false, which suits one statement; several statements should go through `write` instead, so that either all frames carry the new text or none does. One wrinkle remains: inserts return `Long` while `updateNotes` takes `Int` ids. That mismatch is there for single frames too, and I follow it rather than widen the type in one place only.

A test should pin the run of three described above, the rejected count of 0, and the order of the returned ids. It should also make the second insert of a run fail and check that no frame of it remains, and for `saveRoll` that the roll is not saved either. Finally it should cover `saveRoll` with an empty list, which stores the roll alone, and notes set on two of three frames, leaving the third as it was.

@@ -5,6 +5,21 @@
 
 // The names the Kotlin files give a frame (FilmLogEntry; its field names are in FrameRecord) and
 // the repository's frame calls.
+
+/**
+ * This frame and the ones after it on the roll, count in all, for a run of shots at the same settings.
+ * The numbers go on from this frame's, and none has an id yet. The photo stays with the first frame;
+ * all else is the same in each, the time too.
+ */
+fun FrameInfo.repeated(count: Int): List<FilmLogEntry> {
+    require(count >= 1) { "A run needs at least one frame, not $count" }
+    return List(count) { step ->
+        copy(
+            id = 0, frameNumber = frameNumber + step,
+            photoName = if (step == 0) photoFileName else null,
+        )
+    }
+}
 
 /** A copy with another id, number or photo (photoName and name both name the photo file). */
 fun FrameInfo.copy(
@@ -51,6 +66,15 @@
 /** Inserts a frame; returns its id. */
 fun FilmRepository.insertEntry(entry: FrameRecord): Long = write { logSource.insert(it, entry) } as Long
 
+/** Inserts frames in one transaction, all or none; returns their ids in the order given. */
+@Suppress("UNCHECKED_CAST")
+fun FilmRepository.insertEntries(entries: List<FrameRecord>): List<Long> {
+    if (entries.isEmpty()) return emptyList()
+    return write { connection ->
+        entries.map { logSource.insert(connection, it) }
+    } as List<Long>
+}
+
 /** The roll's newest frame (highest number), or null. */
 suspend fun FilmRepository.lastFrameOf(rollId: String): FilmLogEntry? = getLogEntriesFor(rollId)
 
@@ -64,8 +88,26 @@
     logSource.insert(it, frame)
 } as Long
 
+/**
+ * Saves a roll with new frames of it in one transaction; returns the frames' ids in the order given.
+ * Without frames it saves the roll alone.
+ */
+@Suppress("UNCHECKED_CAST")
+fun FilmRepository.saveRoll(roll: Request, frames: List<FrameRecord>): List<Long> = write { connection ->
+    rollSource!!.upsert(connection, roll)
+    frames.map { logSource.insert(connection, it) }
+} as List<Long>
+
 fun FilmRepository.updateNotes(id: Int, notes: String) {
     CoroutineUtils.runQuery(null, { logSource.updateNotes(it as SQLiteConnection, id, notes) }, database, false, false)
+}
+
+/** Puts the same notes on several frames, in one transaction. */
+fun FilmRepository.updateNotes(ids: Collection<Int>, notes: String) {
+    if (ids.isEmpty()) return
+    write { connection ->
+        ids.forEach { logSource.updateNotes(connection, it, notes) }
+    }
 }
 
 fun FilmRepository.updatePhotoName(id: Int, name: String?) {
